The merchant application form always offers promotion quotas up to 30万 and durations up to 36期, whichever screen opens it. An entry point for a smaller promotion cannot hold applicants to its own ceiling, so they can pick a range that the promotion does not allow. Let the caller pass optional integer extras, "maxQuota" and "maxDuration", that lower the top of each picker. Opening the form without them must offer exactly what it offers today. A value that leaves no range to choose, or one above today's ceilings, should give the usual full choice.

The two ceilings of this form are literals inside initData. One loop counts to 30 and adds entries ending in 万, the other counts to 36 and adds entries ending in 期. Nothing about the launch influences either loop, so every entry point gets the same choices. A screen that opens the form for a smaller promotion has no means of saying so.

The lists are public fields, and the click listeners hand quotaList with quotaSubLists, and durationList with durationSubLists, straight to a picker. Whatever initData puts into them is therefore what the applicant can choose. That makes initData the right place for a ceiling: if the lists are shorter, the pickers are shorter, and the listeners need no knowledge of the new extras.

The other route would be to leave the lists alone and reject a range above the ceiling once it is picked or when the form is submitted. I don't want that. It shows the applicant choices that are bound to fail, it needs a new message, and it spreads the rule over classes that only pass lists along today. Trimming the lists after they are built is also worse, because every sub-list would need trimming as well as the start list. Changing the loop bound gets both right, since the sub-lists are derived from the start list.

An int extra per picker fits how an activity receives its options. The two keys are names that callers must use, so I make them public constants on the activity, EXTRA_MAX_QUOTA and EXTRA_MAX_DURATION, and note their units there. The present 30 and 36 become QUOTA_LIMIT and DURATION_LIMIT, which serve as the default when an extra is absent and as the upper bound when it is present. I read the extras through one small method, pickerMax, so both pickers follow the same rule.

The extras only ever narrow the choice. I could let a caller raise the ceiling too, but the server probably has its own idea of what a valid quota is, and 30 and 36 are the largest values the form sends today. Going past them is a separate decision, so a larger value falls back to the usual limit.

The low end needs more care. A range needs a start and a later end, so the smallest useful maximum is 2, which offers 1万 to 2万. With a maximum of 1 the single entry would be dropped by the remove call that follows, and the picker would receive an empty start list. With 0 or a negative number the list would already be empty, and remove(size - 1) would be called with -1 and throw. So pickerMax treats anything below 2 as unusable and returns the limit. A mistaken extra then costs the caller its narrowing, but the applicant still gets a working form.

Take a launch with maxQuota 10. Under the present lines the extra is ignored: quotaList holds 1万 to 29万, and index 4, "5万", pairs with 6万 to 30万, 25 entries. With the new bound quotaList holds 1万 to 9万, and index 4 pairs with 6万 to 10万, five entries. For maxDuration 12, index 0 pairs with 2期 to 36期 now; afterwards it pairs with 2期 to 12期, and durationList ends at 11期 instead of 35期.

With neither extra, getIntExtra returns the limit it was given, the loops run to 30 and 36, and the lists come out as they do now. The same happens if a caller stores the value as a string by mistake, because getIntExtra returns the default for a value of the wrong type. The relation between the lists also stays: the sub-lists still number one more than the starts, and the last is empty. The field comments quote 29万, 30 lists and 35期 as fixed facts, and one comment in initData says 30万 ends every sub-list, so I reword those to describe the maximum and give the old numbers as the default.

Two things remain to be checked. initData now reads the intent, which is safe as long as the base class calls it from onCreate or later, as it probably does. An existing application may also carry a saved range above a caller's ceiling; the extras limit only what the pickers offer, so such a saved value is not rewritten here.

A test should open the form with no extras and pin the sizes at 29 and 30 for quota, 35 and 36 for duration. Then it should pass 10 and 12 and check the last start and the last end of each picker. Boundary values deserve a case each: 2 leaves one start with one end, while 1, 0, -1 and 31 for the quota all give the full list. Passing only one extra should leave the other picker at its usual length.

@@ -31,20 +31,38 @@
 public class ApplyEnterActivity extends BaseActivity<ActivityApplyEnterBinding, CertificationViewModel> {
 
     /**
-     * After initData this holds 1万 to 29万. quotaSubLists.get(i) lists every later entry, so index
-     * 4, "5万", pairs with 6万 to 30万, which is 25 entries.
+     * Optional int extra: the highest promotion quota to offer, in 万. It can only lower the usual
+     * maximum; a value below 2 or above QUOTA_LIMIT is ignored.
+     */
+    public static final String EXTRA_MAX_QUOTA = "maxQuota";
+
+    /**
+     * Optional int extra: the longest promotion duration to offer, in 期. It can only lower the
+     * usual maximum; a value below 2 or above DURATION_LIMIT is ignored.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    private static final int QUOTA_LIMIT = 30;
+
+    private static final int DURATION_LIMIT = 36;
+
+    /**
+     * After initData this holds 1万 up to one below the maximum, so 1万 to 29万 by default.
+     * quotaSubLists.get(i) lists every later entry, so by default index 4, "5万", pairs with 6万 to
+     * 30万, which is 25 entries.
      */
     public ArrayList<String> quotaList = new ArrayList<>();
 
     /**
-     * Keeps 30 lists, one more than quotaList, because the removal touches only quotaList; the
-     * last of these lists is empty.
+     * Keeps one list more than quotaList, 30 by default, because the removal touches only
+     * quotaList; the last of these lists is empty.
      */
     public ArrayList<ArrayList<String>> quotaSubLists = new ArrayList<>();
 
     /**
-     * After initData this holds 1期 to 35期, and durationSubLists.get(i) holds the entries after it;
-     * for example, index 0 pairs with 2期 to 36期.
+     * After initData this holds 1期 up to one below the maximum, so 1期 to 35期 by default, and
+     * durationSubLists.get(i) holds the entries after it; for example, index 0 pairs with 2期 to
+     * 36期 by default.
      */
     public ArrayList<String> durationList = new ArrayList<>();
 
@@ -62,7 +80,8 @@
     public final void initData() {
         // Each sub-list holds the entries after the one at the same index;
         // the last entry is then dropped since nothing follows it
-        for (int i = 1; i <= 30; i++) {
+        int maxQuota = pickerMax(EXTRA_MAX_QUOTA, QUOTA_LIMIT);
+        for (int i = 1; i <= maxQuota; i++) {
             quotaList.add(i + "万");
         }
         for (int i = 0; i < quotaList.size(); i++) {
@@ -72,10 +91,11 @@
             }
             quotaSubLists.add(subList);
         }
-        // Runs after the sub-lists are built, so 30万 still ends each of them.
+        // Runs after the sub-lists are built, so the maximum still ends each non-empty one.
         quotaList.remove(quotaList.size() - 1);
 
-        for (int i = 1; i <= 36; i++) {
+        int maxDuration = pickerMax(EXTRA_MAX_DURATION, DURATION_LIMIT);
+        for (int i = 1; i <= maxDuration; i++) {
             durationList.add(i + "期");
         }
         for (int i = 0; i < durationList.size(); i++) {
@@ -86,6 +106,19 @@
             durationSubLists.add(subList);
         }
         durationList.remove(durationList.size() - 1);
+    }
+
+    /**
+     * Returns the maximum the caller asked for under the given extra, or the limit when the extra
+     * is missing or out of range.
+     */
+    private int pickerMax(String extra, int limit) {
+        int max = getIntent().getIntExtra(extra, limit);
+        // A range needs a start and a later end, so a maximum below 2 would leave nothing to pick
+        if (max < 2 || max > limit) {
+            return limit;
+        }
+        return max;
     }
 
     @Override
